GroupedItems can only leave out filtered entries wholesale: setting stopped drops every entry that has a filter. Someone who wants one noisy group out of the picture loses all the others with it.

Callers should be able to hide and show the entries of a single filter by its name, and to ask whether it is hidden. Hidden entries should be neither painted nor loaded. If a filter is shown again after a load passed its entries over, the caller must be told, and the layer must stay unpainted until it is loaded again. With nothing hidden, behaviour stays as it is.

The only switch this layer offers its callers over filtered entries is the public stopped field, and its own comment says what it does: when set, entries that have a filter are skipped. Painting honours it with a bare continue for any entry whose filter is not null, and the loading pass honours it by keeping only entries with a null filter. It is all or nothing. There is nothing here that lets a caller say that one named group should go while the rest remain.

Take three entries: one without a filter, one under a filter named Grid and one under a filter named Notes. With stopped false, neither filtered entry is turned away by the first test in the paint loop. With stopped true, both are. No value of that field removes Grid and leaves Notes. What I want is that hiding Grid makes the first test skip the Grid entry, while Notes falls through to the ViewContext2 branch exactly as it does today, and the entry without a filter never enters the block at all.

I key the choice on the filter's name, not on the ItemSet object. A name is something a menu or a stored preference can hold without having the object in hand, and it is a plain String that a HashSet can look up directly. The consequence is that two filters sharing a name are hidden together, which is what a person picking a name would expect. A name that matches nothing simply has no effect.

I leave stopped alone. Turning it into a collection would break whatever code assigns a boolean to it, and it still means something useful as a master switch. So the hidden names sit beside it, and the paint test becomes stopped or hidden. The two combine naturally: while stopped is set every filtered entry is skipped regardless of names, and clearing it brings the individual choices back into force.

Painting alone would be the smallest answer, but then a hidden group still costs a full load, and stopped already sets the precedent that what is not shown is not loaded. In the loading pass, an enabled filter gives keep the value true today, so a Grid entry that passes the earlier check stays in the list. With Grid hidden, that entry still gets keep true but then meets a second branch that removes it. Entries without a filter never reach that branch, because it tests for a non-null filter first.

Skipping the load creates the one awkward case. Suppose Grid is hidden, the layer loads, and then Grid is shown again. Its entries have not been loaded, and the paint loop would go on to them as if they had been. I don't know for certain what getDocument gives for such an entry, so I treat painting it as unsafe. The loading pass therefore remembers the name of each filter it passed over because of hiding, but only when the entry is not yet loaded.

When a remembered filter is shown again, I set loaded to false and return true. The existing isPainted already requires loaded, so the layer stays off the screen until filterEntries runs again, and the return value tells the caller that this is needed. I considered keeping the rest of the layer visible and leaving out just the revealed group, but that needs a second condition in painting and gets delicate while a new load is under way. Reusing the gate that already exists is simpler and easier to trust.

The remembered names have to be cleared at the start of each loading pass, otherwise a filter left out once could force another load long after its entries were ready. I clear them there and not at the moment of showing. That way, showing, hiding and showing Grid again before any load returns true both times, which is the honest answer as long as no new pass has begun. A filter hidden only after its entries were loaded is not remembered by a later pass either, so showing it returns false and leaves loaded untouched.

Two limits belong in the method comment. The layer does not repaint itself when a name changes, so the caller has to trigger that. Loading probably runs on a different thread from the user interface, and showing a filter in the middle of a pass could leave loaded true with entries still missing, so the method must not be called while filterEntries is running. The comment on the context parameter of filterEntries also has to change, since enabled filters are no longer always kept.

A test should pin down that hiding Grid skips only Grid in painting and loading, and that with no hidden names both give what they give now. It should also check the return value on both sides: true after a pass that left unloaded Grid entries out, with isPainted false until the next load completes, and false when the entries were loaded before Grid was hidden.

@@ -10,6 +10,7 @@
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -30,6 +31,12 @@
 	 * When set, entries that have a filter are skipped.
 	 */
 	public boolean stopped = false;
+
+	/** Names of the filters whose entries are hidden. */
+	private final HashSet<String> hiddenFilters = new HashSet<String>();
+
+	/** Names of the hidden filters that the last load passed over with entries still unloaded. */
+	private final HashSet<String> skippedFilters = new HashSet<String>();
 
 	/**
 	 * Creates the layer.  Does not load view entries.
@@ -70,7 +77,7 @@
 
 			// skip filtered entries
 			if (filter != null) {
-				if (stopped) {
+				if (stopped || hiddenFilters.contains( filter.name )) {
 					continue;
 				} else if (super.context instanceof ViewContext2) {
 					final ViewContext2 fc = (ViewContext2) super.context;
@@ -109,7 +116,7 @@
 
 	/**
 	 * @param target Master task node, or null to mark this layer as loaded straight away.
-	 * @param context Target whose enabled filters are kept.
+	 * @param context Target whose enabled filters are kept, except for those that are hidden.
 	 */
 	public void filterEntries( final TaskNode target, final ColorTarget context ) {
 
@@ -120,6 +127,9 @@
 
 		// the root is loaded unless it is resizable and its resources cannot be scaled
 		final boolean shouldLoad = !(model.root.isLoaded() && !model.root.getDocument().setScale( 100.0f ));
+
+		// forget what an earlier load passed over
+		skippedFilters.clear();
 
 		// drop everything that doesn't need loading
 		final ArrayList<String> nodes = model.getNodeIds();
@@ -137,6 +147,11 @@
 					keep = filter == null || filter.isEnabledIn( context );
 
 				if (!keep) {
+					i.remove();
+				} else if (filter != null && hiddenFilters.contains( filter.name )) {
+					// showing the filter again will need another load
+					if (!entry.isLoaded())
+						skippedFilters.add( filter.name );
 					i.remove();
 				}
 			}
@@ -238,6 +253,39 @@
 		return loaded && super.isPainted();
 	}
 
+	/**
+	 * Hides or shows all entries whose filter has the given name.  Hidden entries are neither
+	 * painted nor loaded.  Does not trigger a repaint, and must not be called while
+	 * {@link #filterEntries} is running.
+	 * @param name Filter name.
+	 * @param hidden True to hide the entries, false to show them again.
+	 * @return True if the entries to show were passed over by the last load.  This layer is then
+	 * not painted until {@link #filterEntries} has run again.
+	 */
+	public boolean setFilterHidden( final String name, final boolean hidden ) {
+		if (hidden) {
+			hiddenFilters.add( name );
+			return false;
+		}
+
+		hiddenFilters.remove( name );
+
+		// don't paint entries that were never loaded
+		if (skippedFilters.contains( name )) {
+			loaded = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param name Filter name.
+	 * @return True if the entries of this filter are hidden by name.
+	 */
+	public boolean isFilterHidden( final String name ) {
+		return hiddenFilters.contains( name );
+	}
+
 	/** Keys for {@link Messages}, decoded at class load. */
 	private final static String[] s13;
 	static {
